The hide-item-category setting can only be reached while the category holds exactly one item. If someone hides the category and it later gains a second item, the matrix's import options still carry the flag, but the inspector shows the setting as off and greyed out. The user is told something untrue and cannot undo it.

A flag that is still set should be shown as set, and the user should be able to switch it off, however many items the category now has. Turning it on must still require a single item, and all other conditions stay as they are.

The action shows one boolean from the matrix's `ImportOptions`, and everything it does depends on whether `getTarget` hands those options back. `getValue`, `setValue` and `isEnabled` all go through it, so an empty result means three things at once: the value reads false, writes are dropped and the action is disabled. That is sensible when there is nothing to configure, but it also covers a case where there is.

The cause is that two different questions share one chain of filters. Some checks ask whether this is the right kind of category in a matrix that may be modified. The other two, `getItemCount() == 1` and `getDataItems(matrix).size() == 1`, ask whether hiding makes sense right now. The second answer can change over time, because data items come and go, while the flag lives in the options and nothing in this lookup resets it. Once the count leaves one, the stored state becomes unreachable.

Take a category with one item and the flag set. Today the value reads true and the action is enabled, and that stays so. Now give it a second item, so `getItemCount()` is 2. Today the first count filter empties the result: the value reads false although `isHideItemCategory()` is true, the action is disabled, and a write of false goes nowhere. With the new lookup the options come back because the flag is set, so the value reads true, the action is enabled and false is written. After that the same category has two items and a cleared flag, the lookup is empty again, and the setting greys out.

The opposite case matters just as much. With two items and the flag off, the lookup is empty today and remains empty, so nobody can switch hiding on for a category that has several items. That is why I put the condition as single item or flag already set, instead of simply dropping the count checks. Dropping them would make the setting available whatever the item count, which is a different feature and probably not one the matrix supports.

I considered leaving `getTarget` strict and giving reading, writing and enabling their own rules. That would mean three places agreeing on what a leftover flag is, and it would be easy for the value to say one thing and the enabled state another. Keeping the rule inside the lookup preserves the property that the three always agree. Another option is to clear the flag silently when the count changes, but an inspector action is the wrong place to alter options without being asked, and the user may be about to remove the extra item again.

The structure follows from that. `getTargetMatrix` keeps the checks on the kind of category and matrix, and the count checks move to a helper that is consulted together with the options. The category is needed in that later step, so `getTarget` holds it in a local variable and returns empty when the context has none, as the optional chain does now. `canModifyAggregation` still comes before the options are read, so a leftover flag in a matrix that cannot be modified stays disabled. Options that are null still give an empty result.

One consequence needs checking: `isDataImportCategoryInMatrix` is now asked about categories with any number of items, where the count filters used to stop the chain first. It probably answers independently of the count, but if it were false for several items the leftover flag would remain out of reach. The action is registered by class as `HideItemCategory` under `Category/`, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin down the combinations of count and flag: one item with the flag on and off, two items with the flag on, and two items with it off. For two items with the flag on, the test should write false and then confirm that the action is disabled. A case with one category item but two data items in the matrix belongs there too, since both counts must be one, and so does a leftover flag in a matrix whose aggregation cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Presents the hide-item-category flag of a matrix's ImportOptions as a boolean inspector setting
  * for the projection category in the action context. getTarget returns the options only when
- * several checks pass. The category must be a data item category with exactly one item. Its matrix
- * must be an aggregation matrix whose aggregation can be modified. The category must also be a
- * data import category in that matrix. getValue, setValue and isEnabled all go through getTarget,
+ * several checks pass. The category must be a data item category. Its matrix must be an
+ * aggregation matrix whose aggregation can be modified. The category must also be a data import
+ * category in that matrix. Finally, the category must have exactly one item, unless the flag is
+ * already set: a flag left over from a time with one item stays visible and can be cleared.
+ * getValue, setValue and isEnabled all go through getTarget,
  * so when a check fails the value reads false, writes are dropped and the action is disabled.
  */
 package com.sytalin.dataimport.ui.internal.actions;
@@ -19,17 +21,32 @@
 import java.util.Optional;
 
 /**
- * An action to control hiding of an entire item category based on the {@link ImportOptions}
+ * An action to control hiding of an entire item category based on the {@link ImportOptions}.
+ * Hiding can be switched on only for a category with a single item, but it can be switched off
+ * for as long as it is set.
  */
 public class HideItemCategoryAction extends AbstractContextInspectorAction<Boolean>
 {
     private Optional<ImportOptions> getTarget(IActionContext context)
     {
+        QProjectionCategory category = context.getInterface(QProjectionCategory.class);
+        if (category == null)
+            return Optional.empty();
+
+        return getTargetMatrix(category)
+            .filter(QAggregationMatrix::canModifyAggregation)
+            .flatMap(matrix -> getTargetOptions(category, matrix));
+    }
+
+    /**
+     * Returns the options if the category can be hidden now, or if the flag is still set although
+     * the category no longer has a single item. The latter lets the user see and clear the flag.
+     */
+    private Optional<ImportOptions> getTargetOptions(QProjectionCategory category, QAggregationMatrix matrix)
+    {
         return Optional
-            .ofNullable(context.getInterface(QProjectionCategory.class))
-            .flatMap(this::getTargetMatrix)
-            .filter(QAggregationMatrix::canModifyAggregation)
-            .map(QAggregationMatrix::getImportOptions);
+            .ofNullable(matrix.getImportOptions())
+            .filter(options -> hasSingleItem(category, matrix) || options.isHideItemCategory());
     }
 
     private Optional<QAggregationMatrix> getTargetMatrix(QProjectionCategory category)
@@ -43,9 +60,15 @@
         QAggregationMatrix matrix = category.getProjection().getMatrix().getInterface(QAggregationMatrix.class);
         return Optional
             .ofNullable(matrix)
-            .filter(__ -> category.getCategory().getItemCount() == 1)
-            .filter(__ -> itemCat.getDataItems(matrix).size() == 1)
             .filter(((QDataImportCategory)itemCat)::isDataImportCategoryInMatrix);
+    }
+
+    // Expects a category that getTargetMatrix has accepted, so the QDataItemCategory is present.
+    private boolean hasSingleItem(QProjectionCategory category, QAggregationMatrix matrix)
+    {
+        QDataItemCategory itemCat = category.getCategory().getInterface(QDataItemCategory.class);
+        return category.getCategory().getItemCount() == 1
+            && itemCat.getDataItems(matrix).size() == 1;
     }
 
     @Override
